On the debug settings screen, the server row keeps showing the old server name after a new one is confirmed, even though the toast says the switch succeeded. The row should show the confirmed server right away, so testers can trust it before restarting.

The text of mTvHttpSetting is set in initWidget, from the value httpType holds at that moment. Confirming in the dialog stores a new httpType and then shows the toast that the switch succeeded and takes effect after the process is killed and restarted. Nothing in that confirm step touches mTvHttpSetting, so the row contradicts the toast until initWidget runs again, for instance when the screen is reopened through its Intent.

The choice between 灰度 and 正式 is now needed at two moments, so I put it in a local function, showHttpType, inside initWidget. It is called once where the label is set today and once in the confirm handler. Copying the if/else into the handler would also work, but the two copies could drift apart. A local function can be called from the anonymous BaseBottomDialog, and it keeps mTvHttpSetting resolved against the activity rather than against the dialog's views.

In the handler I pass httpType after the choice has been stored, instead of working out a label from the radio button. The row then reflects what is stored, and a confirm that stores nothing simply repeats the current label. This relies on the property returning a freshly written value at once, which SpUtils probably does but which should be checked. The restart requirement does not change: the row shows the stored choice, not the server the running process is using, and the toast with its wording stays to say so.

Suppose 1 is stored and the user confirms type 2. Today the row still reads 灰度 under the success toast; with the new call it reads 正式 as the toast appears. If 2 is stored when the screen opens, the row reads 正式 both before and after this change, because every type other than 1 still maps to that label. A test should pin the row text straight after a confirm in each direction, as well as the two startup labels.

@@ -59,11 +59,16 @@
     override fun initWidget() {
         super.initWidget()
 
-        if (httpType == 1) {
-            mTvHttpSetting.text = "灰度"
-        } else {
-            mTvHttpSetting.text = "正式"
-        }
+        // Labels the server row at startup and again after a confirm, so the row follows the
+        // stored type. Any type other than 1 is shown as 正式.
+        fun showHttpType(type: Int) {
+            mTvHttpSetting.text = if (type == 1) {
+                "灰度"
+            } else {
+                "正式"
+            }
+        }
+        showHttpType(httpType)
 
         mClHttpSetting.setOnClickListener {
             object : BaseBottomDialog(this@DebugSettingActivity, R.layout.dialog_change_http_type) {
@@ -93,6 +98,9 @@
                                 httpType = 2
                             }
                         }
+                        // The row shows the stored choice at once; the server itself changes only
+                        // after a restart.
+                        showHttpType(httpType)
                         ToastUtils.showToast("切换服务器成功,杀掉进程重启后生效")
                     }
                     rootView.mTvCancel.setOnClickListener { dismiss() }
